The revenue marker can be placed partly outside the chart. A point a little right of half the marker's width pushes the marker past the left edge, and a point just low enough to get the marker above it pushes it past the top. On a short chart, a marker placed below its point can run past the bottom. The time or the amount may then be unreadable. The marker should stay fully inside the chart whenever it fits there, and keep clear of the selected point where there is room. Positions that already fit should not change.

The placement code decides where the marker goes by comparing the point with the marker's size, but the distance it then moves the marker is larger than the distance it checked for. Vertically it tests ypos against height + 10, then lifts the marker by the height plus 20 pixels plus 20dp. Horizontally it tests xpos against half the width, then shifts left by half the width plus 20dp. Between each test and its matching shift lies a band of points for which the marker starts at a negative coordinate, and whatever falls outside the chart view is probably clipped.

Concrete numbers make this plain. Take a marker 200 wide and 100 high, 20dp equal to 40 pixels, and a chart of 600 by 400. For a point at (110, 130), 130 is greater than 110, so the y offset is -160 and the top lands at -30. Since 110 is greater than 100 and not greater than 400, the x offset is -140 and the left side also lands at -30. One ordinary point near the corner loses a strip on two sides.

There is a third gap: the chart's height is never consulted. With the same marker on a chart only 200 high, a point at (300, 100) takes the below branch, gets a y offset of 50 and occupies 150 to 250, which is 50 pixels past the bottom. Moving it above does not help, because that would start at -60. Neither vertical side works there, so fixing the thresholds alone cannot solve the problem; a third position is needed.

I therefore want the vertical decision to ask whether the marker really fits at the offset it would get. Above stays the first choice when ypos plus the above offset is not negative. Otherwise it goes below if its bottom stays within the chart height. If neither holds, it sits level with the point and moves to one side: right when the gap and the width fit there, left otherwise. The offsets for above and below keep their present arithmetic, so a marker that fits today lands where it does now.

The simpler alternative is to leave the branches alone and push the finished rectangle back inside. Horizontally that is enough, because the marker is already separated from the point vertically, so sliding it sideways does not cover the point. Vertically it is a poor answer: in the short-chart example, pushing the marker up to end at 200 would leave it spanning 100 to 200 with the point on its top edge at the centre region. So I pick a vertical side first and use the push only as the last step.

That last step belongs in one small helper that takes an offset, the point's position, the marker's size and the chart's size along one axis. It returns the offset untouched when the marker fits, which avoids rounding differences for good positions. A marker larger than the chart cannot fit whatever happens, so it is aligned with the start edge and the beginning of its text stays readable. The same rule serves the level position vertically and every horizontal result.

Under the new rules the first example no longer fits above, since 130 - 160 is -30, so it goes below with an offset of 50 and spans 180 to 280. Its x offset becomes -110, and the left side sits exactly at 0. In the short chart, the second example gets a y offset of -50, spanning 50 to 150, and an x offset of 40, spanning 340 to 540. A point at (300, 300) on the 400-high chart still gets -140 and -160, as it does today.

One compromise remains. If the marker has to sit level with the point and neither side has room for it, it is aligned to the left edge and may overlap the point. I prefer a readable label to an uncovered point in that case. The header comment also has to change, because it describes the old rules and says they match the report marker's. I leave that other marker alone; whether it needs the same treatment still has to be checked. The chart helper builds this marker from the application instance, and nothing about its construction or its texts has to change.

A test should pin the boundaries. With the sizes above, ypos 160 must stay above with its top at 0, while 159 must go below. An xpos of 140 must keep the offset of -140, and 139 must give -139. It should also cover the short chart with room on the right and with room only on the left, a narrow chart where neither the full left shift nor the right side fits, and a marker larger than the chart, which must start at 0.

@@ -1,8 +1,9 @@
 /*
  * Marker for revenue entries that shows a time label and the entry's Y value formatted to two
- * decimals with a 元 suffix. getOffsetForDrawingAtPoint uses the same edge rules as the report
- * marker: below the point near the top, above it otherwise, and shifted left near the right edge
- * or once the point is past half the marker's width.
+ * decimals with a 元 suffix. getOffsetForDrawingAtPoint keeps the marker inside the chart: above
+ * the point if it fits there, else below it, else level with the point and to one side. Above or
+ * below, it is shifted left near the right edge or once the point is past half the marker's width,
+ * but never beyond the left edge of the chart.
  */
 package com.dalvodor.merchant.view.markerview;
 
@@ -37,23 +38,34 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Vertical choice: with a 100px marker height, ypos 80 is at most 110, so the marker drops
-        // below the point; ypos 300 puts it above by 100 + 20px + 20dp.
-        if (ypos<=height + 10){
-            offsets.y = 10 + DensityUtils.dpToPx(getContext(),20);
-        }else {
-            offsets.y = -height - 10 - 10 - DensityUtils.dpToPx(getContext(),20);
+        // Vertical choice: with a 100px marker height and 20dp = 40px, the marker goes above the
+        // point from ypos 160 on; ypos 130 drops it below, if the chart is high enough for that.
+        float gap = DensityUtils.dpToPx(getContext(),20);
+        float above = -height - 10 - 10 - gap;
+        float below = 10 + gap;
+        boolean beside = false;
+        if (ypos + above >= 0){
+            offsets.y = above;
+        } else if (ypos + below + height <= chartView.getHeight()){
+            offsets.y = below;
+        } else {//上下都放不下，放在点的旁边
+            offsets.y = keepInside(-height/2, ypos, height, chartView.getHeight());
+            beside = true;
         }
 
-        if(xpos > chartView.getWidth() - width) {
-            offsets.x = -width - DensityUtils.dpToPx(getContext(),20);
+        if (beside && xpos + gap + width <= chartView.getWidth()) {
+            offsets.x = gap;
+        } else if (beside || xpos > chartView.getWidth() - width) {
+            offsets.x = -width - gap;
         } else {//其他位置，居中
             offsets.x = 0;
             if(xpos>width/2){
-                offsets.x = -width/2 -DensityUtils.dpToPx(getContext(),20);
+                offsets.x = -width/2 - gap;
             }
 
         }
+
+        offsets.x = keepInside(offsets.x, xpos, width, chartView.getWidth());
 
         return offsets;
     }
@@ -79,4 +91,17 @@
         }
         super.refreshContent(e, highlight);
     }
+
+    // Corrects an offset along one axis so that a marker of the given size, drawn at pos + offset,
+    // stays between 0 and limit. A marker larger than limit is aligned with 0.
+    private static float keepInside(float offset, float pos, float size, float limit) {
+        float start = pos + offset;
+        if (start < 0 || size > limit) {
+            return -pos;
+        }
+        if (start + size > limit) {
+            return limit - size - pos;
+        }
+        return offset;
+    }
 }
